When a filter is typed into the variety table's filter bar, the lazy container reloads but the table keeps whatever row was selected before, even if the filter has hidden it. getFirstItem also keeps reporting the first row from the initial load. Forms that show the selected variety therefore drift out of step with what the user sees. I want an opt-in setting, setSelectFirstAfterFilter(boolean), that reselects the first visible row after every filter change and keeps getFirstItem in step with it. When nothing matches, the selection and that ID should be cleared. The default behaviour must stay as it is.

Right now configure does the first-row work once. It checks super.size() > 0, reads the ID column of the item at index 0 into firstId, and selects that item. If the table is empty, firstId stays null. After that nothing writes firstId again. The filter generator's filterAdded and filterRemoved only call lqc.refresh(), which makes the lazy container reload its rows for the new filter set. The table's selection and firstId are left exactly as they were.

This matters because of how the table is used. SearchForm reads getFirstItem right after building the table and uses it as its selected ID. After the user filters, that value and the highlighted row no longer describe what is on screen. Take a container whose rows have ID column values 7, 12 and 31, in that order. After configure, firstId is 7 and row 7 is selected. If the user then filters the name column so that row 7 drops out, the container refreshes, but firstId is still 7. The selection probably still points at the item that is no longer listed. If the filter matches nothing, firstId is still 7 and the selection is unchanged.

The fix is to run the same first-row logic again after every refresh the generator triggers. I will pull the block in configure out into a private selectFirstRow(LazyQueryContainer) method and call it from configure. The filter callbacks will call it too. Then the first load and later reloads share one definition of "first row", and they cannot drift apart if someone later changes how the ID is read.

The new method has to handle one case the old block never needed. In configure, firstId is already null when nothing loads, so the old code could just skip the empty case. After filtering, firstId may hold a value from an earlier load. So the empty branch must set firstId to null explicitly and clear the selection with super.setValue(null). During configure that branch changes nothing. The table has no value yet and firstId is still null, so the empty case at configure time behaves as it does today. In the non-empty branch I read getIdByIndex(0) once into a local and use it for both the property lookup and select, instead of calling it twice.

Reselecting on every filter change is a behaviour change that a caller could notice. StatisticForm, for instance, may not want its selection moved under it. So I will make this opt-in with a boolean field, selectFirstAfterFilter, that defaults to false. Callers set it with setSelectFirstAfterFilter and read it with isSelectFirstAfterFilter. With the flag off, the callbacks do exactly what they do today: refresh and nothing else. I thought about putting the flag into configure's parameters instead. But configure(LazyQueryContainer) is the existing entry point, and a separate setter leaves every current call untouched. The flag is read when a filter changes, not when configure runs, so callers can set it before or after configure.

LQCFilterGenerator is a non-static inner class, so it can reach the outer table through VarietyTable.this. That gives it both the flag and the private selectFirstRow. Both callbacks need the same two steps, so I will give the generator a small private reload method: refresh lqc, then reselect if the flag is on. filterRemoved and filterAdded will both call it. The comment about refreshing to match the remaining filters moves into reload, where the refresh now lives. The generator's lqc field is documented as the bound container that lets filter changes trigger a reload. I will extend that comment, because the same container now also supplies the first row's ID.

The public surface stays compatible. The LQCFilterGenerator constructor still takes the container. getFirstItem keeps its name and still returns a Long. setCollumnsCollapsed is untouched, and so are the four filter-generation methods that return null. Both callers keep compiling and, with the flag at its default, get the same values as today. The file's header comment describes getFirstItem as the first row's ID from configure, so I will extend it to say what happens when the option is on. Otherwise it would become misleading.

Order inside reload matters. The selection must be read after lqc.refresh(). Otherwise super.size() and getIdByIndex(0) would probably still reflect the old rows. I am also assuming that FilterTable calls filterAdded and filterRemoved after it has applied the filter to the container. That is how the existing refresh calls only make sense, but it is worth confirming against the filter bar's behaviour.

With the flag on, the earlier example becomes this. The table loads rows with ID values 7, 12 and 31, and firstId is 7 with row 7 selected. A filter hides 7, reload refreshes the container, and selectFirstRow finds the row with ID 12 at index 0. firstId becomes 12 and that row is selected. A filter that matches nothing leaves size() at 0, so firstId becomes null and the selection is cleared. Removing that filter again brings back row 7 as firstId. With the flag off, the same steps leave firstId at 7 throughout, as now.

The casting keeps its present assumption that the ID column holds a Long. That is how configure declares it with addContainerProperty, so no new failure mode appears. There is one small difference in the non-empty branch. select is now given the same item ID object that was used for the property lookup, rather than a second call to getIdByIndex(0). For a lazy container those should be the same item anyway.

A test should pin down several things. With the default flag, adding or removing a filter leaves getFirstItem and the selected item unchanged. With the flag on, getFirstItem follows the first visible row after a filter is added and after it is removed. With the flag on and a filter that matches nothing, getFirstItem returns null and the table value is null. Finally, configure on an empty container still leaves getFirstItem null whether or not the flag is set.

@@ -3,7 +3,9 @@
  * registers five columns keyed by VarietyQuery.Column, binds the container, sets headers, and
  * selects the first row. getFirstItem returns that first row's ID, or null when the table is empty
  * or configure has not run. The inner filter generator supplies no filters or components of its
- * own and refreshes the lazy container whenever a filter is added or removed.
+ * own and refreshes the lazy container whenever a filter is added or removed. When
+ * setSelectFirstAfterFilter(true) has been called, each such refresh also selects the first
+ * remaining row and updates getFirstItem to match, or clears both when no row is left.
  */
 package com.example.components;
 
@@ -25,6 +27,11 @@
 	 */
 	private final String[] columnHeaders = { "ID", "Nom", "Codi Var.", "Tipus Producte", "Origen" };
 	private Long firstId;
+	/**
+	 * When true, every filter change reselects the first visible row and updates firstId. Off by
+	 * default so the selection only moves when a caller asks for it.
+	 */
+	private boolean selectFirstAfterFilter = false;
 
 	public void configure(LazyQueryContainer dataSource) {
 		setStyleName("ReportTable");
@@ -47,19 +54,40 @@
 		super.setContainerDataSource(dataSource);
 		super.setColumnHeaders(columnHeaders);
 
-		// getIdByIndex(0) is valid only for a non-empty table, so firstId stays null when no rows
-		// load.
-		if (super.size() > 0) {
-			firstId = (Long) dataSource.getContainerProperty(super.getIdByIndex(0), VarietyQuery.Column.ID)
-					.getValue();
-			super.select(super.getIdByIndex(0));
-		}
+		selectFirstRow(dataSource);
 		// Runs after the container is bound, so the ID column exists when its filter field is
 		// hidden.
 		super.setFilterFieldVisible(VarietyQuery.Column.ID, false);
 	}
 	public Long getFirstItem() {
 		return firstId;
+	}
+
+	/**
+	 * Makes every filter change select the first visible row and keep getFirstItem in step with it.
+	 * Can be called before or after configure.
+	 */
+	public void setSelectFirstAfterFilter(boolean selectFirstAfterFilter) {
+		this.selectFirstAfterFilter = selectFirstAfterFilter;
+	}
+
+	public boolean isSelectFirstAfterFilter() {
+		return selectFirstAfterFilter;
+	}
+
+	/**
+	 * Selects the first row and stores its ID, or clears both when the table is empty.
+	 * getIdByIndex(0) is valid only for a non-empty table.
+	 */
+	private void selectFirstRow(LazyQueryContainer dataSource) {
+		if (super.size() > 0) {
+			Object firstRow = super.getIdByIndex(0);
+			firstId = (Long) dataSource.getContainerProperty(firstRow, VarietyQuery.Column.ID).getValue();
+			super.select(firstRow);
+		} else {
+			firstId = null;
+			super.setValue(null);
+		}
 	}
 	/**
 	 * Relies on the column collapsing that configure enables, so call it after configure.
@@ -77,7 +105,8 @@
 	public class LQCFilterGenerator implements FilterGenerator {
 
 		/**
-		 * The same container the table is bound to, which lets filter changes trigger its reload.
+		 * The same container the table is bound to, which lets filter changes trigger its reload
+		 * and supplies the first row's ID when the table reselects after filtering.
 		 */
 		private final LazyQueryContainer lqc;
 
@@ -102,13 +131,21 @@
 
 		@Override
 		public void filterRemoved(Object propertyId) {
-			// Refreshing makes the lazy container reload its rows to match the remaining filters.
-			lqc.refresh();
+			reload();
 		}
 
 		@Override
 		public void filterAdded(Object propertyId, Class<? extends Container.Filter> filterType, Object value) {
+			reload();
+		}
+
+		private void reload() {
+			// Refreshing makes the lazy container reload its rows to match the remaining filters.
 			lqc.refresh();
+			// Reselect only after the refresh, so the first row comes from the filtered rows.
+			if (VarietyTable.this.selectFirstAfterFilter) {
+				VarietyTable.this.selectFirstRow(lqc);
+			}
 		}
 
 		@Override
